A materials request that already names a depot can be pointed at a different one, and it then keeps the old depot's address, name and manager contact until each is overwritten. The same happens with the city name when the city id changes, and with the manager's mobile and name when the manager id changes. A request can therefore pair one depot with another's contact. Changing an id to a different value, including null, should drop the details tied to the previous one; callers then supply the new details afterwards. A first id, or the same id again, must drop nothing.

The payload is eleven independent fields, but they are not independent in meaning. cityName describes whatever cityGuid points at, depotAddress and depotName describe the depot behind depotGuid, and depotManagerMobile and depotManagerName describe the person behind depotManagerGuid. The manager in turn is the manager of that depot. Nothing in the class expresses these ties today: setCityGuid, setDepotGuid and setDepotManagerGuid each assign their one field and stop.

That is harmless while a request is built once and filled completely. It goes wrong when an instance that is already filled gets a new id and the caller does not overwrite every dependent field. The leftovers are not null and do not look wrong, so whoever reads the payload has no sign that the depot id and the contact number belong to different places. For a request that asks for materials, the likely cost is a delivery or a phone call that goes to the wrong depot.

Take a request with depotGuid "d1", depotAddress "Road 1", depotName "North", depotManagerGuid "m1", depotManagerMobile "111" and depotManagerName "Manager A". A caller then sets depotGuid to "d2", depotAddress to "Road 2" and depotName to "South", because the second depot has no manager on record. Under the present setters the request now says "d2", "Road 2", "South", and still "m1", "111", "Manager A". With the behaviour I want, the id change empties the address, the name and all three manager fields first, so the result is "d2", "Road 2", "South" and three nulls. A missing contact is honest; a wrong one is not.

The trigger has to be chosen with care, because clearing too eagerly would break ordinary use. I treat an id as replaced only when the field already holds a non-null value and the incoming value differs from it. On a fresh request every field is null, so the first call to any id setter clears nothing, even if the details went in earlier. The depot apply presenter constructs a new request and fills it from one depotInfo, so it falls in this case and gets the same field values as today.

Setting the same id again is the second case that must stay quiet. If depotGuid is "d1" and a caller passes "d1" once more, the depot has not changed and its address is still right. Comparing with String.equals rather than by reference matters here, since two equal ids may well arrive as separate String objects. A reference comparison would wipe good data on a harmless repeat.

Going from an id to null counts as a replacement. If depotGuid goes from "d1" to null, the request no longer names a depot, and an address without one is as misleading as an address beside another one. The null-safe test gives this for free, because calling equals on the held value with a null argument returns false. An empty string gets no special treatment: it is a value like any other, so moving from "" to "d1" does clear. I see no reason to guess at a meaning for it.

The links between the groups need a decision as well. A depot change must also drop the manager's id, not only the mobile and the name, since the manager is a detail of the depot in this payload. Keeping "m1" next to "d2" would leave the most authoritative of the three stale fields in place. Once the manager id is null, a later setDepotManagerGuid behaves like a first assignment and clears nothing, so the new manager's fields can be supplied in any order after the depot id.

I leave the city and the depot unlinked. It is tempting to say that a new city invalidates the depot, or that a new depot invalidates the city, but either rule makes the order of two id calls matter. If the city cleared the depot, a caller who sets the new depot first and the new city second would lose the depot just given. Two depots may also share a city, so a depot change alone says nothing certain about it. Each id therefore governs only what directly describes it, and a caller who moves to a depot in another city still has to set the city.

There is one real cost. On a request that already names a depot, a caller who sets the new name first and the new id second will now lose that name. For example, with depotGuid "d1", setting depotName to "South" and then depotGuid to "d2" leaves depotName null, where today it ends up as "South". The setter cannot tell a fresh "South" from a leftover "North", because it sees only the stored string. The contract has to be that the id comes before its details, and I want that written on the setters and in the class overview, not left to be discovered.

I consider remembering, for each detail, which id it was set under, which would make the order irrelevant. That needs extra state inside an object that is sent as a request, and depending on how the payload is serialized, extra fields could end up on the wire. It is also heavy machinery for strings that callers normally fill in one go. Another option is a single method that takes a whole depot, but it would leave the existing setters with the same hole, and those are what callers use.

The clearing writes the fields directly rather than going through the public setters. That keeps it free of surprises if a subclass overrides a setter, and it avoids a chain in which one id setter triggers the next. The manager's mobile and name are dropped in two situations, a new depot and a new manager, so I keep that step in one private place that both use. The test for a replaced id is shared by all three setters for the same reason: the rule for null and for equal values should exist once.

Some comments need attention along with the logic. The constructor's comment says that payload fields stay null until their setters are called, which suggests that a field never returns to null by itself afterwards, so it has to mention the new case. The overview at the top says callers fill the payload through the setters, and that is the natural spot for the ordering rule. The id fields deserve a short remark about what each one governs, since their names alone do not say it.

Nothing about the wire shape needs to move. The field names, their types and the method string given to the base class stay as they are, and a detail that is cleared is null exactly like one that was never set. Whether the server accepts a request with a missing manager is something I still have to check, but such a request is already possible today whenever a setter is skipped.

Tests should pin the boundaries more than the happy path. I want one where a filled request moves from "d1" to "d2" and address, name and all three manager fields are null while the city is untouched; one where "d1" is set again through a distinct but equal String and everything survives; and one where details are set before the first id and are kept. A manager change from "m1" to "m2" should empty only mobile and name, a city change should empty only cityName, and a move from "d1" to null should clear just as a move to "d2" does.

@@ -2,7 +2,9 @@
  * Holds the fields of a materials request sent through BaseApiRequest: an apply name and remark,
  * city and depot ids and names, the depot address, depot manager contact fields, and a list of
  * MaterialBean items. The no-argument constructor fixes the API name given to the base class, and
- * callers then fill the payload through the setters. getResponseClazz types the reply as
+ * callers then fill the payload through the setters. The city, the depot and the depot manager are
+ * each named by an id, and giving one of them a different id clears the details held for the
+ * previous one, so callers set an id before its details. getResponseClazz types the reply as
  * EmptyApiResponse. equals, hashCode and toString walk the same eleven fields in one shared order,
  * and equals and hashCode also include the base class's result, so two requests match only when
  * both the base state and every field match.
@@ -22,10 +24,21 @@
 public class MaterialsAssetApplyRequest extends BaseApiRequest<EmptyApiResponse> {
     private String applyName;
     private String applyRemark;
+    /**
+     * Names the city that cityName describes. Replacing it with a different id clears cityName.
+     */
     private String cityGuid;
     private String cityName;
     private String depotAddress;
+    /**
+     * Names the depot that depotAddress, depotName and the depot manager fields describe. Replacing
+     * it with a different id clears all of them.
+     */
     private String depotGuid;
+    /**
+     * Names the person that depotManagerMobile and depotManagerName describe. Replacing it with a
+     * different id clears both, and a change of depot clears the id as well.
+     */
     private String depotManagerGuid;
     private String depotManagerMobile;
     private String depotManagerName;
@@ -39,7 +52,8 @@
 
     /**
      * Passes the fixed method string to BaseApiRequest, so every instance carries the same one.
-     * All payload fields stay null until their setters are called.
+     * All payload fields stay null until their setters are called. The details of a city, depot or
+     * depot manager go back to null when the id they belong to is replaced by a different one.
      */
     public MaterialsAssetApplyRequest() {
         super("power.asset.apply");
@@ -106,7 +120,15 @@
         this.applyRemark = applyRemark;
     }
 
+    /**
+     * Replacing the id of another city clears cityName, so the new name has to be set after this
+     * call. The first id clears nothing, and neither does setting the same id again. The depot
+     * fields are left alone, because they follow depotGuid.
+     */
     public void setCityGuid(String cityGuid) {
+        if (isReplaced(this.cityGuid, cityGuid)) {
+            this.cityName = null;
+        }
         this.cityGuid = cityGuid;
     }
 
@@ -118,11 +140,28 @@
         this.depotAddress = depotAddress;
     }
 
+    /**
+     * Replacing the id of another depot clears its address, its name and all three manager fields,
+     * so the new details have to be set after this call. The first id clears nothing, and neither
+     * does setting the same id again. The city fields are left alone, because two depots can share
+     * a city; a caller that moves to a depot in another city sets the city too.
+     */
     public void setDepotGuid(String depotGuid) {
+        if (isReplaced(this.depotGuid, depotGuid)) {
+            clearDepotDetails();
+        }
         this.depotGuid = depotGuid;
     }
 
+    /**
+     * Replacing the id of another manager clears the mobile and the name, so the new ones have to
+     * be set after this call. The first id clears nothing, and neither does setting the same id
+     * again.
+     */
     public void setDepotManagerGuid(String depotManagerGuid) {
+        if (isReplaced(this.depotManagerGuid, depotManagerGuid)) {
+            clearDepotManagerDetails();
+        }
         this.depotManagerGuid = depotManagerGuid;
     }
 
@@ -140,6 +179,33 @@
 
     public void setMaterialList(List<MaterialBean> materialList) {
         this.materialList = materialList;
+    }
+
+    /**
+     * Tells whether setting newGuid drops an id that is already held. A held id replaced by null
+     * counts, while a first id does not, so details set before the first id are kept.
+     */
+    private static boolean isReplaced(String currentGuid, String newGuid) {
+        return currentGuid != null && !currentGuid.equals(newGuid);
+    }
+
+    /**
+     * Drops everything that describes the current depot. The manager belongs to the depot, so the
+     * manager's id goes together with the contact fields.
+     */
+    private void clearDepotDetails() {
+        this.depotAddress = null;
+        this.depotName = null;
+        this.depotManagerGuid = null;
+        clearDepotManagerDetails();
+    }
+
+    /**
+     * Drops the contact fields of the current depot manager and leaves the manager's id alone.
+     */
+    private void clearDepotManagerDetails() {
+        this.depotManagerMobile = null;
+        this.depotManagerName = null;
     }
 
     /**
